When a room in the search results cannot be displayed or compared with its previous version, the app crashes with an exception that does not say which room caused it. If a layout expression fails, the stack trace does not even pass through the adapter. That makes a single bad room hard to find in a long result list.

Such a failure should still be raised, but as an IllegalStateException that says what was being done, gives the room's id, and keeps the first exception as its cause. For a row, it should also give the position. Message text and names must stay out of it.

The adapter handles each room in two places where a bad model can make it throw: when it binds a row, and when it compares two versions of the same room. In both places the exception leaves with whatever text the failing call gave it. The adapter knows the room and, for a row, the position, but neither reaches the exception. A crash report therefore says that some room search row failed, and nothing about which one.

Binding has a second problem, which is timing. onBind assigns binding.item and then calls circle on ivProfile. With data binding, assigning a variable only marks the binding as dirty and schedules the layout expressions for a later frame. If one of those expressions throws, onBind and onBindViewHolder have already returned. A catch around holder.onBind(it) alone would see a failure in circle but miss every failure in the layout expressions, which probably read most of the model. So the pending bindings have to run inside onBind, through executePendingBindings.

The order inside onBind matters. Today circle runs first and the scheduled expressions run afterwards, so if the layout also touches ivProfile, the layout has the last word. I call executePendingBindings after circle to keep that order. The cost is that each row evaluates its expressions during the bind instead of just before the next frame. It is the same work done slightly earlier, and the row then has its content before RecyclerView measures it.

The comparison in areContentsTheSame needs the same treatment for a different reason. ListAdapter computes its diff on a background thread when it replaces one non-empty list with another, so a stack trace from there shows neither a row nor a screen. The condition dereferences settings on both items for userChatDay, userChatEndTime and userChatStartTime, and then calls equals on originalItem. The model probably comes from parsed data, so a settings value that is missing at runtime despite its declared type is a plausible way for this to fail. The method is only asked about items already matched by roomId, so the id of newItem identifies both.

I considered swallowing the exception and leaving the row blank or treating the rooms as different. Both would hide a defect in the data, and a half-filled row could still be tapped. Rethrowing keeps the failure as loud as it is now. I use IllegalStateException with the first exception as its cause, so the original type and stack trace remain in the report. I catch RuntimeException only, so an OutOfMemoryError during an image load still passes through untouched.

Both places share one private helper, withRoomContext, which takes the room, a description of the action and the work itself. It is inline, and the description is a lambda that is evaluated only in the catch branch. Binding and diffing both run often while the user types a search, so I do not want to build a string for every row that succeeds. The message contains only the action and roomId, because the model also holds lastMessage and other conversation content that has no place in a crash report.

Take a room with roomId 17 at position 3 whose circle call throws an IllegalArgumentException. Today that exception leaves onBind unchanged, with no mention of 17 or 3. With the new code, onBindViewHolder throws an IllegalStateException reading "Failed to bind room search row 3 (roomId=17)", and the IllegalArgumentException is its cause. If settings is null at runtime on the new version of that room and the comparison gets as far as userChatDay, today's bare NullPointerException becomes the cause of "Failed to compare room search contents (roomId=17)".

For rooms that do not fail, the outcome is the same. The comparison keeps its fields, their order and its short-circuiting, and its Boolean result is returned through the helper. RoomSearchActivity creates the adapter with just a lambda for the tapped room, and that constructor call needs no change. The one visible difference is the exception type: code that catches a specific exception around a bind would now have to look at the cause. I expect no such code exists, but it is worth checking.

A test should bind a room whose layout expression throws and assert that the exception comes out of onBindViewHolder itself, with the position, the id and the original cause. That case pins down the executePendingBindings call, since without it the failure would only surface later. A second test should make the comparison throw and check the message and cause. A third should confirm that an ordinary room still binds, and that two equal versions of it still compare as the same.

@@ -4,6 +4,10 @@
  * the diff callback matches rows by room id and redraws a row only if one of the listed fields has
  * changed. The click listener reads the item currently bound to the row, so a recycled holder
  * reports its latest room.
+ *
+ * If binding a row or comparing two versions of a room throws, the exception is rethrown with the
+ * room id in its message, and for a row also the position, so that a crash report shows which room
+ * was at fault. The first exception is kept as the cause.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.hiltak.room
 
@@ -15,6 +19,26 @@
 import com.evvotec.app.hiclass.android.databinding.ItemHitalkRoomBinding
 import com.evvotec.app.hiclass.android.refactoring.model.HitalkRoomModel
 import com.evvotec.app.hiclass.android.ui.circle
+
+/**
+ * Runs [block] for [room] and returns its result. A RuntimeException thrown by [block] is rethrown
+ * as an IllegalStateException that says what was being done and gives the room id, with the first
+ * exception as its cause.
+ *
+ * [action] is evaluated only on failure, because binding and diffing run often. The message leaves
+ * out the rest of the model, since conversation content does not belong in a crash report.
+ */
+private inline fun <T> withRoomContext(
+    room: HitalkRoomModel,
+    action: () -> String,
+    block: () -> T
+): T {
+    return try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Failed to ${action()} (roomId=${room.roomId})", e)
+    }
+}
 
 class RoomSearchRecyclerAdapter(private val onClickRoom: (item: HitalkRoomModel) -> Unit) : ListAdapter<HitalkRoomModel, RoomSearchRecyclerAdapter.HitalkRoomViewHolder>(
     object: DiffUtil.ItemCallback<HitalkRoomModel>() {
@@ -34,7 +58,11 @@
             // A change in any listed field, including the chat day and the start and end time
             // settings, rebinds the row, while a change only in a field not listed here does not
             // trigger a redraw.
-            return oldItem.roomId == newItem.roomId &&
+            //
+            // The diff can run on a background thread, where a stack trace shows neither a row nor
+            // a screen, so a failure has to name the room. Both items share the same roomId here.
+            return withRoomContext(newItem, { "compare room search contents" }) {
+                oldItem.roomId == newItem.roomId &&
                     oldItem.lastMessage == newItem.lastMessage &&
                     oldItem.isRoomPush == newItem.isRoomPush &&
                     oldItem.isShowGroupMemberCount == newItem.isShowGroupMemberCount &&
@@ -47,6 +75,7 @@
                     oldItem.settings.userChatEndTime == newItem.settings.userChatEndTime &&
                     oldItem.settings.userChatStartTime == newItem.settings.userChatStartTime &&
                     oldItem.originalItem == newItem.originalItem
+            }
         }
     }
 ) {
@@ -54,7 +83,9 @@
     override fun onBindViewHolder(holder: HitalkRoomViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
-            holder.onBind(it)
+            withRoomContext(it, { "bind room search row $position" }) {
+                holder.onBind(it)
+            }
         }
     }
 
@@ -75,6 +106,10 @@
         fun onBind(item: HitalkRoomModel) {
             binding.item = item
             binding.ivProfile.circle(item.roomProfile, true)
+            // Evaluate the layout expressions now instead of on a later frame. Otherwise a failure
+            // in one of them would surface after onBindViewHolder has returned, when the room is no
+            // longer known. This stays last so that the layout is still applied after the image call.
+            binding.executePendingBindings()
         }
     }
 }
